String predicates in list rules are badly covered. `startsWith`, `endsWith` and `contains` are rejected outright as unsupported member functions. `matches` is accepted but produces a computed value rather than a condition, so a rule such as `request.auth.uid.matches('^adm')` fails as soon as it is used on its own, under `&&` or `||`, or negated.

List rules should accept all four as boolean conditions. They should work standalone, combined and negated. When both operands are constant strings, `startsWith`, `endsWith` and `contains` should fold to true or false, as other constant subexpressions already do. Their argument must be a string literal.

Member calls are translated in `renderMemberCall`, and that method knows only a fixed set of names. Anything else reaches the final `throw unsupported("Unsupported list CEL member function: " + function)`. So a rule like `request.auth.email.endsWith('.org')` cannot be used for list evaluation at all, even though it is an ordinary CEL string predicate. `startsWith` and `contains` fail the same way.

`matches` is the one string predicate that is recognised, and it is wrapped with `RenderedValue.function`. That kind is the wrong one for a predicate. `requireClause` accepts only boolean literals, clauses and placeholders. A bare `x.matches('^a')` at the root therefore throws "Expected a boolean clause for list rule evaluation". It also throws under `_&&_` or `_||_`, which both call `requireClause` on each side, and under `!_`, which calls `requireClause` on any non-literal operand. One way to get it through is `x.matches(p) == true`. That falls through to the general comparison and yields "REGEXP_LIKE(:1, '^a') = true", treating a condition as a value. Unlike `ABS` or `LOWER`, `REGEXP_LIKE` in the generated SQL dialect is a condition, not a value.

The fix for `matches` is to render it as a `RenderedValue.clause`. With that change every existing boolean path works unchanged. Under `_&&_` and `_||_` it is parenthesised, under `!_` it becomes "NOT (...)", and in `renderComparison` the clause-against-true-literal branch collapses `x.matches(p) == true` to the clause itself. There are deliberate side effects that callers could notice. A `matches` result can no longer feed `abs`, `ceil` and the other numeric functions through `requireValue`. Comparing two `matches` calls now fails with "cannot compare boolean clauses" instead of "cannot compare two computed functions". Neither of those was meaningful SQL before.

For the three new predicates, the natural comparison with `matches` suggests reusing `REGEXP_LIKE` rather than adding a new function name to the output. The evaluator that consumes the clause text already has to understand `REGEXP_LIKE`. Introducing `LIKE`, or `INSTR`/`SUBSTR` arithmetic, would widen the dialect the consumer has to support, and I would rather not assume more of it than the file already relies on. The argument is turned into a regular expression that matches only its own text. `startsWith` anchors it with `^`, `endsWith` anchors it with `$`, and `contains` leaves it unanchored. The escaped pattern then goes through `quoted`, so embedded single quotes are doubled exactly as for any other string literal.

Escaping is the part that must be exact. Every regex metacharacter in the argument gets a preceding backslash: backslash itself, dot, caret, dollar, star, plus, question mark, both kinds of parentheses and brackets, braces, and the bar. I keep that set in one constant next to the existing sentinel, plus a small static helper beside `quoted`. Without escaping, `endsWith('.org')` would also accept "xorg" because the dot matches any character. With escaping the pattern becomes `\.org$`. The hyphen is only special inside brackets, and brackets are always escaped, so it can stay as it is.

The argument has to be a literal string, mirroring `replace` and `matches`, which already demand literal patterns via `requireLiteral`. A dynamic argument such as `x.startsWith(request.auth.uid)` cannot be baked into a pattern at translation time. Trying to support it would need SQL-side string arithmetic, which is the dialect widening I want to avoid. Such a call throws a specific "requires a literal string argument" message. Being a rendered literal is not enough on its own: `startsWith(1)` renders as the literal "1" without quotes. So I also check that the text is single-quoted, through a small `isQuotedLiteral` helper that mirrors the condition `unquoteLiteral` already uses.

Constant folding follows the pattern of `split` and `hasOnly`. If the target also renders as a quoted literal, both sides are unquoted and evaluated with Java's `String.startsWith`, `endsWith` or `contains`, and the result becomes a `true`/`false` literal. At the root that literal becomes "1 = 1" or "1 = 0" through `requireClause`, and under `!_` it folds again. A literal target that is not a string, such as a number, throws rather than being stringified. Any other target goes through `requireValueArg`, so only placeholders remain after folding. Function-valued targets such as `x.lower().startsWith('a')` are refused, consistent with the existing rule against chained member calls.

The empty argument needs special care. In CEL, every string starts with, ends with and contains the empty string. A naive translation would make `contains('')` render as `REGEXP_LIKE(:1, '')`, and in Oracle-style SQL the empty string is NULL, so that condition would never hold. For literal targets folding already gives `true`. For a placeholder target I render ":n IS NOT NULL", which is true for every actual string and excludes absent values, where CEL would error anyway.

I put the shared logic for the three predicates in one `renderStringPredicate` method inside `RenderingContext`, and `renderMemberCall` dispatches to it for all three names. The method first checks that exactly one argument is present. It then renders target and argument in that order, so placeholder numbering stays left to right like every other call. Rendering the target can register a binding before the argument check throws. That is harmless, because any throw aborts the whole `adapt` call and its context.

Take `request.auth.email.endsWith('.org')` as an example. Today it throws "Unsupported list CEL member function: endsWith". Afterwards the clause is "REGEXP_LIKE(:1, '\.org$')". The types hold the scalar `request` and the fields hold `auth.email`, as registered by `registerBinding` through `toRuleTokenPair`. A negated form, `!request.auth.uid.matches('^adm')`, throws "Expected a boolean clause" today. Afterwards it renders "NOT (REGEXP_LIKE(:1, '^adm'))".

A literal-only case such as `'abc'.contains('b') && request.auth.uid == resource.data.owner` illustrates folding. Today the `contains` call throws. Afterwards the left side folds to the literal `true` and becomes "1 = 1" under `requireClause`, giving "(1 = 1) AND (:1 = :2)".

Comments must stay true. The header comment lists the constant subexpressions that are folded, so it gains the three predicates. It also notes that the string predicates otherwise render as `REGEXP_LIKE` clauses. The doc on `renderMemberCall` gains a sentence that these predicates produce clauses. The comment above `matches` explains why it is now a clause.

Tests should pin down several things. Each predicate should be covered standalone, under `&&`, and negated. Escaping of each metacharacter should be checked, along with the doubling of an embedded single quote in the argument. The empty argument should be covered for both placeholder and literal targets. Folding should produce both `true` and `false` outcomes. Non-string literal targets and arguments should be rejected, as should dynamic arguments and function-valued targets. `x.matches(p) == true` should collapse to the bare clause.

@@ -6,7 +6,9 @@
  * render step returns a RenderedValue tagged with a RenderKind, and callers enforce the kind they
  * need through the require* helpers. Anything outside the supported subset raises
  * UnsupportedListRuleException. Subexpressions made only of constants, such as set equality,
- * hasOnly, split of literals and negated literals, are folded to literals while rendering.
+ * hasOnly, split of literals, startsWith, endsWith and contains on string literals, and negated
+ * literals, are folded to literals while rendering. The boolean string predicates matches,
+ * startsWith, endsWith and contains otherwise render as REGEXP_LIKE clauses.
  */
 package oracle.dbtools.baas.authz;
 
@@ -40,6 +42,12 @@
 	 * follows one; resolveIdent throws when an identifier maps to it.
 	 */
 	private static final String RECURSIVE_WILDCARD_BINDING = "__recursive_wildcard__";
+
+	/**
+	 * Characters that carry meaning in a regular expression and are escaped with a backslash when
+	 * a literal string argument is turned into a REGEXP_LIKE pattern.
+	 */
+	private static final String REGEX_METACHARACTERS = "\\.^$*+?()[]{}|";
 
 	private PersistedCelListRuleAdapter() {}
 
@@ -214,7 +222,8 @@
 		/**
 		 * Each target goes through requireValueArg, which admits only placeholders and literals,
 		 * so chained calls such as x.trim().lower() throw because the inner call renders as a
-		 * function.
+		 * function. The string predicates matches, startsWith, endsWith and contains render as
+		 * clauses, so they can stand alone, be combined with && and || and be negated.
 		 */
 		private RenderedValue renderMemberCall(
 				final String function,
@@ -227,9 +236,12 @@
 				return RenderedValue.function("UPPER(" + render(target).requireValueArg() + ")");
 			}
 			// The pattern must be a literal and is passed through in its single-quoted rendered
-			// form.
+			// form. REGEXP_LIKE is a condition, so the result is a clause rather than a value.
 			if ("matches".equals(function)) {
-				return RenderedValue.function("REGEXP_LIKE(" + render(target).requireValueArg() + ", " + render(args.get(0)).requireLiteral() + ")");
+				return RenderedValue.clause("REGEXP_LIKE(" + render(target).requireValueArg() + ", " + render(args.get(0)).requireLiteral() + ")");
+			}
+			if ("startsWith".equals(function) || "endsWith".equals(function) || "contains".equals(function)) {
+				return renderStringPredicate(function, target, args);
 			}
 			if ("size".equals(function)) {
 				return RenderedValue.function("SIZE_OBAAS(" + render(target).requireValueArg() + ")");
@@ -280,6 +292,54 @@
 						+ ", " + render(args.get(1)).requireLiteral() + ")");
 			}
 			throw unsupported("Unsupported list CEL member function: " + function);
+		}
+
+		/**
+		 * startsWith, endsWith and contains take exactly one literal string argument. A literal
+		 * string target is evaluated now and folds to a true/false literal. Otherwise the argument
+		 * is escaped into a pattern that matches only its own text, anchored with ^ for startsWith
+		 * and $ for endsWith, e.g. request.auth.email.endsWith('.org') → "REGEXP_LIKE(:1,
+		 * '\.org$')". An empty argument matches every string, so it renders as ":n IS NOT NULL".
+		 */
+		private RenderedValue renderStringPredicate(final String function, final CelExpr target, final List<CelExpr> args) {
+			if (args.size() != 1) {
+				throw unsupported("List " + function + "() expects exactly one argument");
+			}
+			final RenderedValue renderedTarget = render(target);
+			final RenderedValue renderedArgument = render(args.get(0));
+			if (renderedArgument.kind != RenderKind.LITERAL || !isQuotedLiteral(renderedArgument.text)) {
+				throw unsupported("List " + function + "() requires a literal string argument");
+			}
+			final String argument = unquoteLiteral(renderedArgument.text);
+			if (renderedTarget.kind == RenderKind.LITERAL) {
+				if (!isQuotedLiteral(renderedTarget.text)) {
+					throw unsupported("List " + function + "() requires a string target");
+				}
+				final String value = unquoteLiteral(renderedTarget.text);
+				final boolean result;
+				if ("startsWith".equals(function)) {
+					result = value.startsWith(argument);
+				} else if ("endsWith".equals(function)) {
+					result = value.endsWith(argument);
+				} else {
+					result = value.contains(argument);
+				}
+				return RenderedValue.literal(Boolean.toString(result));
+			}
+			final String targetText = renderedTarget.requireValueArg();
+			if (argument.isEmpty()) {
+				return RenderedValue.clause(targetText + " IS NOT NULL");
+			}
+			final String escaped = regexLiteral(argument);
+			final String pattern;
+			if ("startsWith".equals(function)) {
+				pattern = "^" + escaped;
+			} else if ("endsWith".equals(function)) {
+				pattern = escaped + "$";
+			} else {
+				pattern = escaped;
+			}
+			return RenderedValue.clause("REGEXP_LIKE(" + targetText + ", " + quoted(pattern) + ")");
 		}
 
 		/**
@@ -836,6 +896,30 @@
 	}
 
 	/**
+	 * True for rendered string literals, which are wrapped in single quotes; numbers, booleans
+	 * and other rendered constants are not.
+	 */
+	private static boolean isQuotedLiteral(final String literal) {
+		return literal != null && literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'");
+	}
+
+	/**
+	 * Escapes regular expression metacharacters with a backslash so the text matches only itself,
+	 * e.g. a.b* → a\.b\*.
+	 */
+	private static String regexLiteral(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Only the auth and query subtrees of request are accepted as list bindings.
 	 */
 	private static boolean isRequestContextBinding(final String binding) {
